A stage carries four audit columns (creation time, creator, last update time, last updater), and all four are required. Today every caller fills them with separate setter calls, one per field, and the pairs that belong together can drift apart. A new stage that sets only its creation fields still has a null update time and fails validation on insert. We want one call that records "this user saved the stage at this time", both for a first save and for later updates. The field comments should describe this, and one of them currently says the opposite of what happens when the time is missing.

The entity maps four audit columns as separate fields: createdAt and updatedAt are TIMESTAMP columns marked @Basic(optional = false) and @NotNull, and createdBy and updatedBy are required many-to-one links to Users through the CreatedBy and UpdatedBy columns. The only way to fill them is four independent setters. One logical event, "user U saved this stage at time T", therefore becomes two or four calls that callers have to remember to pair up.

The service code shows the cost. The stage-creating path calls setCreatedAt(timestamp) and setCreatedBy(user) and then sets the study, counter and state. The update time and updater are separate calls that are easy to leave out. Elsewhere a stage is touched with only setUpdatedBy(u), or only setUpdatedAt(new Date()), so a time and a user can come from different events. If a new stage reaches persist with updatedAt still null, bean validation rejects it. The comment on createdAt also says that a missing value means "the insert will succeed", which is the reverse of what @NotNull does.

I want to remove this duplication inside the entity by giving it two small methods that state the intent. markUpdated(user, when) sets updatedAt and updatedBy together. markCreated(user, when) sets createdAt and createdBy and then delegates to markUpdated, because on a first save the creator is also the last updater. That keeps the update-pair logic in one place, and the existing setters stay exactly as they are, so every current caller compiles and behaves as today. I considered a @PrePersist/@PreUpdate callback that stamps times automatically. It cannot know the acting User, though, and it would silently overwrite times that callers set deliberately today. That is a behavioural change, not a simplification, so I leave it out.

Access type is worth checking. @Id sits on the field, so JPA uses field access and the new methods are invisible to the mapping. Their names do not start with get or is, so JAXB under @XmlRootElement does not pick them up as properties either. Neither the stored format nor the marshalled XML changes.

Take one example. A new stage gets markCreated(u, t). It ends up with createdAt = t, createdBy = u, updatedAt = t and updatedBy = u, so all four required audit columns are set and validation passes. With the present code, the equivalent setCreatedAt(t) and setCreatedBy(u) alone leave updatedAt and updatedBy null, and persist fails on @NotNull. A second example: an existing stage created by u at t is later saved with markUpdated(v, t2). It then holds updatedAt = t2 and updatedBy = v, while createdAt = t and createdBy = u are untouched.

There are edge cases. markCreated hands the same Date instance to both createdAt and updatedAt. Callers already share a single timestamp object across several entities, and nothing in this class mutates a Date, so the aliasing is harmless here. The methods add no null checks. Passing null behaves exactly as passing null to the setters does now, and validation reports it at persist. Calling markCreated on a stage that already exists would reset its creation fields. The Javadoc says it is for the first save, and I do not add a guard, because the setters already allow the same thing.

The comments have to follow. The class header says that the study, state and both users must be set before persisting; it should also say that both timestamps must be set and that the two helpers fill a user and a time in one call. The createdAt comment gets the corrected consequence ("fail", not "succeed") and names markCreated as the normal way to fill it. The updatedAt comment changes from "set by the caller on each save" to naming markCreated for the first save and markUpdated for later ones. It keeps the point that nothing fills the field automatically.

A unit test without a persistence context can pin this down. After markCreated(u, t), all four getters return u or t. After a following markUpdated(v, t2), getUpdatedBy is v and getUpdatedAt is t2, while getCreatedBy is still u and getCreatedAt is still t. The callers can be moved over to the helpers in their own files later. Nothing here forces that, since the setters remain available.

@@ -4,7 +4,8 @@
  * QuestionResponse and Comment children, and all cascade operations pass on to them. Responses
  * load eagerly with the stage, while comments use the one-to-many default and load lazily. The
  * study, the state and both users are required many-to-one links, so all four must be set before
- * persisting.
+ * persisting, together with both timestamps; markCreated and markUpdated fill a user and a time
+ * in one call.
  */
 package gov.va.rams.entities;
 
@@ -64,8 +65,8 @@
     @ManyToOne(optional = false)
     private StudyState studyState;
     /**
-     * Stored with date and time (TIMESTAMP). Nothing here fills it in, so it must be set before
-     * validation or the insert will succeed.
+     * Stored with date and time (TIMESTAMP). Nothing fills it in automatically; markCreated sets
+     * it together with createdBy, and it must be set before validation or the insert will fail.
      */
     @Basic(optional = false)
     @NotNull
@@ -80,7 +81,8 @@
     @ManyToOne(optional = false)
     private User createdBy;
     /**
-     * Required timestamp; like createdAt, it has to be set by the caller on each save.
+     * Required timestamp; like createdAt, nothing fills it in automatically. markCreated sets it on
+     * the first save and markUpdated on each later save, always together with updatedBy.
      */
     @Basic(optional = false)
     @NotNull
@@ -175,6 +177,25 @@
 
     public void setUpdatedBy(User updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Records the first save of this stage: the given user and time become both the creator and
+     * the last updater, so all four required audit columns are filled in one call.
+     */
+    public void markCreated(User user, Date when) {
+        setCreatedAt(when);
+        setCreatedBy(user);
+        markUpdated(user, when);
+    }
+
+    /**
+     * Records a later save of this stage by the given user at the given time; the creator and the
+     * creation time are left as they are.
+     */
+    public void markUpdated(User user, Date when) {
+        setUpdatedAt(when);
+        setUpdatedBy(user);
     }
 
     /**
